Any failed request closes the budget screen. A fault reply from the server shows a toast and then calls finish(), whether it answers the first page, a tab switch or a load-more of page three. A user who has scrolled through several pages loses them all to one bad network moment and has to come back in and start over.

Failures should leave the screen open instead. A failed first page or tab switch should show the error in the empty panel, and tapping the panel should ask again. A failed load-more should keep the rows already loaded and let the user retry that page from the footer.

Today every fault reply lands in `case 1` of `mHandler`. The comment there says code 1 carries the error text as a String, and the branch shows that text in a long toast and calls `finish()`. It does not check which request failed. The very first page, a reload after a tab click, a reload after a 1001 result and a load-more of a later page all end the same way: the activity closes and everything in `list` is thrown away. That is reasonable for nothing. It is harshest for load-more, because a fault on page three throws away two good pages to report a problem with one.

The handler already knows how to tell the two kinds of reply apart. `case 2` decides between replacing and appending with `list == null || blRefresh`. A null list means nothing has been loaded yet, and `blRefresh` is true after every reset. Everything else is a load-more reply. A fault reply answers the same pending request a list reply would have answered, so the same test sorts failures correctly. I reuse that condition in `case 1` rather than adding a separate "what kind of request is pending" field. A second field would have to be kept in step with `blRefresh` in every reset path, and drift between the two is exactly the kind of bug this screen does not need.

For a failed refresh I want the screen to look like the empty case, but with a message that invites a retry. `case 2` already has the empty-panel layout: `llNovalue` visible and `lvBilllist` gone. I reuse it, set `txtNovlaue` to "加载失败，点击重试" and raise a new flag that says the panel is showing a failure. `blRefresh` is deliberately left untouched. It is true when the failure arrives, so whatever answers the retry replaces the list instead of being appended to a stale one. The tab switch might have failed after a good list was already shown. Hiding `lvBilllist` then keeps the user from seeing the old filter's rows under the new tab's highlight.

Because the panel text now changes, the normal empty text has to be remembered. Today `onCreate` writes "您暂且没有收入记录" or "您暂且没有支出记录" straight into `txtNovlaue`, based on `type`. I keep that choice in a field, so `case 2` can put the right text back when a genuinely empty result arrives after a failure, and the retry can restore it before asking again. Otherwise a failed request followed by an empty one would leave the panel telling the user to tap to retry when there is simply no data.

The retry for the first page needs to issue a request, and the existing request code is copied inline at every call site. There it compares the title with "我的收入" and picks `startBlThread` or `startBolThread`. I add one private method for the retry that follows the same pattern. It sends `payStatus` rather than a literal, because the failed request might have been for the unpaid tab. It also sets `blRefresh` true, clears `blLoad`, sets `index` to 1, hides the panel and the footer and shows the same "获取数据中..." prompt the tab clicks use. `index` is already 1 on every path into a refresh failure, since it only grows after a successful page, but setting it makes the method correct on its own. I leave the four existing inline request blocks alone. Folding them into a helper would be a separate cleanup, and it would touch the tab and 1001 paths that this work does not need to change.

For a failed load-more the footer is the natural place to report it, because it already shows the spinner and the "没有更多的信息了" text. I set `tv_load_more` to the retry text, hide `pb_load_progress` and raise a second flag. `blLoad` stays true, as it does on the existing end-of-data paths, so scrolling does not quietly fire the same failing request over and over. Only a deliberate tap on the footer retries. `index` is not advanced on failure, so the retry asks for exactly the page that failed.

Both retries are wired through click listeners set up next to the existing `llAll` and `llNopay` listeners. The footer listener calls `loadMoreData()` only while the load-more failure flag is set. The panel listener calls the new retry method only while the refresh failure flag is set. Without those guards, tapping the footer while a page is still loading, or tapping the plain empty panel, would start extra requests. Those requests would race the pending one and append duplicate pages.

`loadMoreData()` clears the load-more failure flag as its first step. That covers both ways in: the scroll start and the footer tap. Once a retry is under way, a second tap does nothing until its reply arrives. Its opening comment says the footer is left showing the "no more" text. That is no longer the only case, so I extend the comment to mention the retry text. The refresh failure flag is cleared by the retry method itself and by any list reply that replaces the list in `case 2`, so a successful or empty answer always leaves the panel non-clickable.

One path needs extra care. `onActivityResult` with 1001 reloads page 1 but does not hide `llNovalue`. If the failure panel is up when that result arrives, the panel stays tappable while the reload is pending. A tap would start a second page-1 request. The first reply would clear `blRefresh` and move `index` to 2, and the second reply would then be appended as if it were page 2. Clearing the refresh failure flag there, next to the other resets, closes that gap. The tab clicks do not need the same treatment, because they hide `llNovalue`.

A worked example: income, "全部" tab, two pages already shown, so `list` holds 20 records and `index` is 3. The user reaches the footer, `loadMoreData()` asks for page 3 with `payStatus` "1", and the server faults. Today the toast appears and the activity finishes. After the change the toast still appears, and the 20 rows stay. The footer reads "加载失败，点击重试" without a spinner, `blLoad` stays true and `index` stays 3. A tap on the footer asks for page 3 with status "1" again. If page 3 then arrives with records, the existing append path adds them, moves `index` to 4 and clears `blLoad` as before.

A second example: the expense screen, the user taps "未收款" and that request faults. Today the screen closes. After the change `llNovalue` shows "加载失败，点击重试", `lvBilllist` is hidden, `blRefresh` is still true and `index` is 1. A tap calls `startBolThread` with status "2" and page "1". If the answer is a null list, `case 2` restores "您暂且没有支出记录" in the panel and clears the failure flag. A later tap on the panel then does nothing.

The `blRefresh` field comment lists what sets it again: each tab click and a 1001 result. The retry is now a third trigger, so I add it, and I note that a failed reply leaves the flag as it is. The existing toast text on failure is kept unchanged, so the server's message still reaches the user.

A test should feed the handler a code-2 page-1 reply, a load-more request and then a code-1 message. It should check that the activity is not finishing, that `list` still holds the first page, that `index` is unchanged and that a footer click triggers exactly one request for the same page. A second test should send code 1 as the very first message and check for the panel text, a single retry request on tap and the empty-record text after a following null reply. A third test should check that a 1001 result while the failure panel is up leaves the panel inert.

@@ -58,8 +58,8 @@
 
     /**
      * When true, the next successful message replaces list and builds a new adapter instead of
-     * appending. It is cleared once the first reply arrives and set again by each tab click and by
-     * a 1001 result.
+     * appending. It is cleared once the first list reply arrives and set again by each tab click,
+     * by a 1001 result and by a retry of a failed first page. A failed reply leaves it as it is.
      */
     private boolean blRefresh = true;   // 是否刷新
     /**
@@ -83,6 +83,22 @@
      * screen.
      */
     private int lastItem;
+
+    /**
+     * Text the empty panel shows when a filter has no records. It is chosen from type in onCreate
+     * and put back after the panel has shown a failure.
+     */
+    private String emptyText;
+    /**
+     * True while the empty panel reports a failed first page or reset, so a tap on it asks for
+     * page 1 of the active filter again.
+     */
+    private boolean blRefreshFailed = false;
+    /**
+     * True while the footer reports a failed load-more, so a tap on it asks for the same page
+     * again. Scrolling starts nothing meanwhile, because blLoad stays set.
+     */
+    private boolean blLoadFailed = false;
 
     private View moreView;
     private TextView tv_load_more;
@@ -101,11 +117,13 @@
         // Only income relabels the unpaid tab; expense keeps the label from the layout.
         if (type.equals("0")) {
             getTxttitle().setText("我的收入");
-            txtNovlaue.setText("您暂且没有收入记录");
+            emptyText = "您暂且没有收入记录";
+            txtNovlaue.setText(emptyText);
             txtNopay.setText("未收款");
         } else {
             getTxttitle().setText("我的支出");
-            txtNovlaue.setText("您暂且没有支出记录");
+            emptyText = "您暂且没有支出记录";
+            txtNovlaue.setText(emptyText);
         }
         tm = new PaymentsAboutManager(this);
         showPrompt("获取数据中...");
@@ -176,6 +194,28 @@
     private void setOnListener() {
         llAll.setOnClickListener(listener);
         llNopay.setOnClickListener(listener);
+        // 加载失败后点击重试
+        moreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load-more is retried. While a page is loading or the end has been
+                // reached, taps on the footer start nothing.
+                if (blLoadFailed) {
+                    loadMoreData();
+                }
+            }
+        });
+        llNovalue.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The plain "no records" panel ignores taps; only a failure can be retried.
+                if (blRefreshFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         AbsListView.OnScrollListener listOnScroll = new AbsListView.OnScrollListener() {
 
             @Override
@@ -216,13 +256,34 @@
     }
 
     private void loadMoreData() {
+        // Whether started by scrolling or by a tap on a failed footer, this request clears the
+        // failure, so further taps start nothing until its reply arrives.
+        blLoadFailed = false;
         // The footer with its spinner stays visible until a non-empty page hides it. Otherwise it
-        // is left showing the "no more" text.
+        // is left showing the "no more" text, or the retry text after a failure.
         moreView.setVisibility(View.VISIBLE);
         tv_load_more.setText("加载更多数据中...");
         pb_load_progress.setVisibility(View.VISIBLE);
         if (getTxttitle().getText().equals("我的收入")) {
             // Uses payStatus and the current index, so the new page continues the active filter.
+            tm.startBlThread(SharedPreVlaue.readUserid(MyBudgetActivity.this), payStatus, String.valueOf(index));
+        } else {
+            tm.startBolThread(SharedPreVlaue.readUserid(MyBudgetActivity.this), payStatus, String.valueOf(index));
+        }
+    }
+
+    private void retryFirstPage() {
+        // Asks again for page 1 of the active filter. blRefresh is set so the reply replaces the
+        // list, as it does after a tab click.
+        blRefreshFailed = false;
+        blRefresh = true;
+        blLoad = false;
+        index = 1;
+        txtNovlaue.setText(emptyText);
+        llNovalue.setVisibility(View.GONE);
+        moreView.setVisibility(View.GONE);
+        showPrompt("获取数据中...");
+        if (getTxttitle().getText().equals("我的收入")) {
             tm.startBlThread(SharedPreVlaue.readUserid(MyBudgetActivity.this), payStatus, String.valueOf(index));
         } else {
             tm.startBolThread(SharedPreVlaue.readUserid(MyBudgetActivity.this), payStatus, String.valueOf(index));
@@ -317,11 +378,25 @@
             hidePrompt();
             switch (msg.what) {
                 case 1:
-                    // Code 1 carries the error text as a String. It shows the text and closes the
-                    // screen.
+                    // Code 1 carries the error text as a String. It shows the text but keeps the
+                    // screen open. The same test as code 2 tells a failed first page or reset
+                    // from a failed load-more.
                     String errorText = (String) msg.obj;
                     Toast.makeText(MyBudgetActivity.this, errorText, Toast.LENGTH_LONG).show();
-                    finish();
+                    if (list == null || blRefresh) {
+                        // blRefresh and index stay as they are, so a retry from the empty panel
+                        // replaces the list with page 1.
+                        blRefreshFailed = true;
+                        txtNovlaue.setText("加载失败，点击重试");
+                        llNovalue.setVisibility(View.VISIBLE);
+                        lvBilllist.setVisibility(View.GONE);
+                    } else {
+                        // The loaded rows stay. blLoad stays true and index is unchanged, so only
+                        // a tap on the footer asks for the same page again.
+                        blLoadFailed = true;
+                        tv_load_more.setText("加载失败，点击重试");
+                        pb_load_progress.setVisibility(View.GONE);
+                    }
                     break;
                 case 2:
                     // A null list covers the very first reply, and blRefresh covers replies after
@@ -329,12 +404,14 @@
                     if (list == null || blRefresh) {
                         LocalLog.e(TAG, "Dev----->A");
                         blRefresh = false;
+                        blRefreshFailed = false;
                         list = (List<BudgetModel>) msg.obj;
                         // A null result means nothing was found. The empty panel is shown, and
                         // index stays unchanged, so the next request asks for the same page.
                         if (list == null) {
                             Toast.makeText(MyBudgetActivity.this, "未查询到数据信息",
                                     Toast.LENGTH_LONG).show();
+                            txtNovlaue.setText(emptyText);
                             llNovalue.setVisibility(View.VISIBLE);
                             lvBilllist.setVisibility(View.GONE);
                         } else {
@@ -406,6 +483,9 @@
             // because blRefresh is true.
             lvBilllist.setAdapter(null);
             payStatus = "1";
+            // A failure panel left showing must not start a second page-1 request while this one
+            // is pending.
+            blRefreshFailed = false;
             blRefresh = true;
             blLoad = false;
             index = 1;
